The earthquake screen trusts the stored "longitude" and "latitude" preferences completely. If either text is not a number, reading it throws NumberFormatException, including while the screen is being created. If it reads as NaN or infinite, it is accepted as a position.

An unreadable stored position should not stop the screen from opening or the query URLs from being built. The last good pair should stay in use, never a mix of old and new, and a settings change should still be able to reload. The log should say which preference was bad and what it held. Readable and unset values must behave as now.

The coordinates live in preferences as decimal strings, and the fragment copies them into its longitude and lattitude fields in five places: while the view is created, twice in the preference change handling, and in the two builders for the USGS and seismic portal URLs. Each place repeats the same two statements, getString with a default of "0.0" followed by toDouble. The default covers only a preference that was never written. Any text that is present but does not parse makes toDouble throw, and the comment in onCreateView says so openly.

Where that exception ends up depends on the place. In onCreateView nothing around the two assignments catches it, so one bad string keeps the screen from being built, and since the string stays in storage the same thing happens on the next attempt. buildQuakeUrl and buildSeismicPortalUrl hand the exception to whoever asked for a URL. The preference handling probably has a catch of its own further out, but then the reload is abandoned, even for a setting that has nothing to do with the position.

There is a quieter fault in the order of the statements. Suppose "longitude" holds "139.0" and "latitude" holds "abc". Today the longitude field becomes 139.0, then the second statement throws and lattitude keeps whatever it had before. On a new fragment, where both fields start at 0.0, that leaves the pair 139.0 and 0.0, a point nobody ever stored. With the new reading both values are parsed before either field is touched, so the fields stay at 0.0 and 0.0, one warning names latitude and quotes "abc", and the caller carries on.

I want the fallback to be the previous pair and not a fixed 0.0. If the fragment has already read 139.0 and 35.0 and the longitude text then turns into "12,5", resetting to 0.0 would move a radius query to a completely different part of the world, while keeping 139.0 and 35.0 leaves it where the user last was. When no good pair has been read, the previous pair is the initial 0.0 and 0.0, which is also what an unset preference gives. So the worst case matches a situation the screen already has to cope with.

Another option is to switch to the worldwide query whenever the position is unreadable. That would tie the reading of coordinates to the choice of radius, which is made separately after the fields are filled, and it would quietly override the earthquake_filter setting. It would also treat an unreadable position differently from an unset one. I prefer to leave the filter logic alone and repair only the step that reads the numbers.

Wrapping each of the five places in its own try and catch would stop the exception, but it would repeat the recovery rule five times and make it easy for one of them to assign half a pair. One shared method that loads the pair, with a small one below it that reads a single preference, puts the rule in one spot. The loader takes the SharedPreferences as a parameter because onSharedPreferenceChanged receives its own instance, and I want that handler to go on reading from the object it was given.

Parsing moves from toDouble to toDoubleOrNull, which accepts the same number texts and answers null for the rest. That alone is not enough, because "NaN" and "Infinity" are valid texts for a Double. Today "NaN" passes and the field really becomes NaN, which would then be written into a radius query as its centre. I therefore also require the value to be finite. I do not check geographic ranges: a latitude of 95.0 is still accepted as it is now, and deciding what to do with it is a separate question.

The warning names the preference key and quotes its text, so a bad value can be found and corrected. It reports only the value that failed, because the good half may be the user's real position and has no business in the log. If both are bad, both are reported, since each is read before the pair is judged. Several reads in a row, such as onCreateView followed by the builders, will repeat the warning; that is acceptable for a state that should be rare.

Two comments need to follow. The one in onCreateView must stop promising NumberFormatException, and the description of the fields should say that an unreadable value leaves both untouched. The builders keep their signatures and the fragment keeps its constructor without arguments, which matters because tests create it that way and host it in MainActivity.

A test should store "139.0" and "abc", host the fragment, and check that the view comes up and that a radius URL from buildQuakeUrl carries 0.0 for both coordinates. A second should read a good pair, spoil one value, and expect the old pair in the next URL. A "NaN" case and a plain readable pair complete the picture.

@@ -136,7 +136,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Coordinates for the radius queries; they are reloaded from the "longitude" and "latitude"
-     * preferences, which hold decimal strings, each time a query URL is built.
+     * preferences, which hold decimal strings, each time a query URL is built. If either string is
+     * unreadable, both fields keep their previous values; see loadStoredCoordinates.
      */
     private var longitude = 0.0
     private var lattitude = 0.0
@@ -212,10 +213,9 @@
 
 
 
-         // The stored coordinates default to 0.0 when unset; a non-numeric string throws
-         // NumberFormatException.
-         longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
-         lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
+         // The stored coordinates default to 0.0 when unset; an unreadable string is logged and
+         // leaves the fields as they are.
+         loadStoredCoordinates(sharedPreferences)
          // Per-view flag shared with onLocationResult, so that only the first location reported
          // after this view was created is written to preferences.
          val locationInit = Ref.BooleanRef()
@@ -683,8 +683,7 @@
 
 
 
-             longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
-             lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
+             loadStoredCoordinates(sharedPreferences)
              val filter = sharedPreferences.getString("earthquake_filter", "4")
 
 
@@ -753,8 +752,7 @@
 
 
 
-                 longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
-                 lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
+                 loadStoredCoordinates(sharedPreferences)
 
                  // Source "2" uses the RSS feed and skips both the radius choice and the location
                  // update.
@@ -949,8 +947,7 @@
                  minMag + "&limit=" + getString(R.string.limit)
 
          // Also updates the longitude and lattitude fields as a side effect.
-         longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
-         lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
+         loadStoredCoordinates(sharedPreferences)
          val filter = sharedPreferences.getString("earthquake_filter", "4")
 
          // Filters "1", "2" and "3" limit the query to 1000, 2000 and 3000 km around the stored
@@ -982,6 +979,37 @@
          return buildQuakeUrlEmsc
      }
      /**
+      * Loads the "longitude" and "latitude" preferences into the fields of this fragment. The two
+      * are taken only as a pair: if either is unreadable, both fields keep their previous values,
+      * so a query is never centred on a mix of an old and a new position.
+      */
+     private fun loadStoredCoordinates(preferences: SharedPreferences) {
+         val storedLongitude = readCoordinate(preferences, "longitude")
+         val storedLatitude = readCoordinate(preferences, "latitude")
+
+         if (storedLongitude != null && storedLatitude != null) {
+             longitude = storedLongitude
+             lattitude = storedLatitude
+         }
+     }
+     /**
+      * Reads one stored coordinate; an unset preference counts as 0.0.
+      *
+      * @return the coordinate, or null after logging a warning if the text is not a finite number
+      */
+     private fun readCoordinate(preferences: SharedPreferences, key: String): Double? {
+         val stored = preferences.getString(key, "0.0")!!
+         // toDoubleOrNull accepts "NaN" and "Infinity", which are no use in a query.
+         val coordinate = stored.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+         if (coordinate == null) {
+             Log.w(MainFragment::class.java.simpleName,
+                     "stored $key \"$stored\" is not a usable number, keeping the previous coordinates")
+         }
+
+         return coordinate
+     }
+     /**
       * Builds the seismic portal query URL (JSON format) using the configured limit and the
       * min_mag parameter. When data source "2" is selected the EMSC RSS feed URL is returned
       * instead.
@@ -997,8 +1025,7 @@
          val buildQuakeUrlEmsc2 = "https://www.seismicportal.eu/fdsnws/event/1/query?limit=" + getString(R.string.limit_seismimc) + "&format=json&minmag=" + minMag
 
 
-         longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
-         lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
+         loadStoredCoordinates(sharedPreferences)
 
          // Same source "2" override as in buildQuakeUrl, so with that source the first two URLs
          // are identical.
